Callers of the pop-up ad cannot tell when it is over. The dialog may close when its countdown runs out, when the ad is clicked, or never open because the load failed, and the web ad closes on its own inside its fragment. An AdMob load failure is not handled at all. Screens that want to continue only after the ad, such as opening the next screen, have nothing to wait on. Callers should be able to register an optional listener, told exactly once whichever way the pop-up ended. Callers that register nothing should see no change.

Today every provider path ends the pop-up in its own way, and none of them tells the caller. The AppLovin and StartApp listeners repeat the same four lines on failure and on click: dismiss a showing dialog, then cancel a non-null timer. The three CountDownTimer instances in showApplovinAd, showAds and showStartAppAds each call dialog.dismiss() in onFinish. The web path hands a WebSquareAdFragment to the fragment manager and forgets it. The AdMob listener overrides only onAdLoaded and onAdOpened, so a failed AdMob load leaves no trace. No dialog is built, nothing is shown, and a caller waiting for the ad would wait forever.

The need is one notification at the end, whatever the cause. I want a small public interface with a single onAdClosed method, a setter that stores it, and one private closeAd method. Every ending goes through closeAd. It keeps the existing cleanup, dismissing the dialog only if it is non-null and showing and cancelling the timer only if it is non-null. It then tells the listener, guarded by a boolean closed so the listener hears only once. The duplicated four-line blocks become calls to closeAd, and so does each onFinish.

The once-only guard matters because the endings can overlap. A click on the AppLovin view cancels the timer, so onFinish cannot follow it. The reverse order is still possible, though. After onFinish has dismissed the dialog, a late click or a late failure callback could arrive, since the ad view lives on. With the flag, the second closeAd still does its harmless cleanup but returns before touching the listener. I keep the cleanup before the guard on purpose, so a late call still dismisses and cancels as it does today.

I considered giving each provider its own notification call next to its existing cleanup. That would copy the listener call into about eight places and copy the once-only logic with it. Folding the existing cleanup into one method is the shape the code already suggests, because the blocks are character for character the same. For onFinish, closeAd checks isShowing before dismissing, where the old code dismissed unconditionally. Dismissing a dialog that is no longer showing does nothing, so nothing changes there. Cancelling a timer from inside its own onFinish is also harmless.

AdMob gains an onAdFailedToLoad(int errorCode) override that calls super and then closeAd. No dialog exists at that point, so the dismiss and cancel are no-ops and only the listener is told. For example, an AdMob unit id that fails to load gives nothing at all today. With the change, the failure callback reaches closeAd and a registered listener hears onAdClosed once. The onAdOpened handler keeps its meaning: the dialog closes and the count stops when the ad's content opens. It now also reports the ending.

The web provider is the awkward one. Its fragment closes itself with its own timer, and this class has no hook into it. Rather than change the fragment, I register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager, non-recursively, before calling show. When onFragmentDetached reports exactly that fragment instance, the callback unregisters itself and calls closeAd. The dialog field is still null on this path, so closeAd only tells the listener. The local variable named dialog becomes final so the anonymous callback can compare against it. I name the callback's parameters fragmentManager and fragment so they do not shadow the outer fm. This needs an import of the support Fragment class, which belongs to the same support library already in use. Detaching also happens if the activity is torn down, and then reporting the pop-up as over is still the honest answer.

A provider string that matches no case currently shows nothing, silently. A caller with a listener would then wait forever, so I add a default case that calls closeAd at once. That call happens synchronously inside show, so the listener has to be set before show. I say so in the setter's comment. The setter returns this, so a caller can write the constructor, the setter and show in one expression. A null provider still throws NullPointerException from the string switch, and I keep the comment saying so.

For a caller that sets no listener, nothing observable changes. The test constructs a PopUpAds with time "3" and calls show with each provider key. It never sets a listener, so closeAd does only the dismiss and cancel the old blocks did. The unknown-provider default and the AdMob failure handler touch no dialog and no timer, because neither exists on those paths. The web callback only unregisters itself and records the closed flag. The two activities construct the class with the same five arguments as before and keep compiling.

To take an example with adsTime "3" and AppLovin: adReceived builds the dialog and starts a 3000 ms timer. Today onFinish dismisses the dialog and nothing else happens. With the change, onFinish calls closeAd, which dismisses the dialog, cancels the already finished timer and tells the listener once. If the user clicks the ad after one second instead, adClicked calls closeAd. That dismisses the dialog, cancels the timer so onFinish never runs, and tells the listener. Either way the caller hears exactly one onAdClosed.

Comments that the change makes false need mending. The class header says failures and clicks dismiss the dialog. That stays true, and I add a sentence about the listener. The field comment says the failure and click handlers check dialog and countDownTimer for null; now closeAd does. Above the AppLovin load listener, the comment calls the failure cleanup a no-op, which is no longer quite true because it now reports the ending. The timer comment in showApplovinAd says onFinish dismisses the dialog; it now closes the pop-up through closeAd. The AdMob listener comment gains a clause for the failure case, and the web method's comment describes the lifecycle callback.

The listener and the flag are private fields on the instance, next to dialog and countDownTimer. Each ad gets a new instance, so the flag never carries over from one pop-up to the next. I do not reset it anywhere. Calling show twice on one instance was never a pattern the class supported, since a second show would build a second dialog over the shared fields.

An edge case I leave alone: an AdMob banner that refreshes could fire onAdLoaded again while the dialog is up. That is outside this feature, and routing endings through closeAd neither helps nor harms it. A late onAdFailedToLoad from such a refresh, after the pop-up is over, now reaches closeAd. It finds the flag already set and the dialog already gone, so it does nothing visible.

A test should pin down several things. An unknown provider key calls the listener exactly once, synchronously inside show. A listener set on a pop-up whose dialog is dismissed by the timer hears once, and a simulated click afterwards does not produce a second call. Showing the web provider and then dismissing its fragment through the fragment manager reports once. Running each provider without a listener should behave as the existing test expects, so the current cases should keep passing unchanged.

The interface stays deliberately minimal, one method with no argument. Callers only need to know the pop-up is done, not why. Reporting the reason would invite each provider to map its own error codes, and nothing in the callers needs that today.

@@ -4,13 +4,15 @@
  * provider's loaded callback; the web provider goes straight to a WebSquareAdFragment. All the
  * callbacks share the dialog and timer fields: a failed load or a click dismisses any showing
  * dialog and cancels the timer, and otherwise the timer dismisses the dialog after adsTime
- * seconds. CategoryItemActivity creates a new instance for each ad.
+ * seconds. CategoryItemActivity creates a new instance for each ad. A caller that must wait for
+ * the ad can set a listener, which hears once when the pop-up is over, whichever way it ended.
  */
 package com.welrira.util;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
@@ -54,11 +56,25 @@
     // Startapp Ads
     Mrec startAppMrec;
     /**
-     * dialog and countDownTimer stay null until a provider's ad has loaded, which is why the
-     * failure and click handlers check them for null.
+     * dialog and countDownTimer stay null until a provider's ad has loaded, which is why closeAd
+     * checks them for null.
      */
     Dialog dialog;
     CountDownTimer countDownTimer;
+    /**
+     * Told once that the pop-up is over. closed records that it has been told, so a click after
+     * the timer has run out, or a late failure, does not tell it again.
+     */
+    private OnAdClosedListener onAdClosedListener;
+    private boolean closed;
+
+    /**
+     * Hears when the pop-up is over: its dialog has closed by the timer or a click, its ad failed
+     * to load, the web ad's fragment has gone, or show() was given no known provider.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     public PopUpAds(FragmentActivity activity, String adsId, String adsTime, String webUrl, String imageUrl) {
         this.activity = activity;
@@ -68,9 +84,35 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the listener told when this pop-up is over, or clears it with null. Set it before
+     * show(), since a provider that matches no case reports at once. Returns this instance so the
+     * call can sit between the constructor and show().
+     */
+    public PopUpAds setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+        return this;
+    }
+
+    /**
+     * Ends the pop-up for every provider: dismisses any showing dialog, stops the count and tells
+     * the listener, the last only the first time it is called.
+     */
+    private void closeAd() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (closed)
+            return;
+        closed = true;
+        if (onAdClosedListener != null)
+            onAdClosedListener.onAdClosed();
+    }
+
     public void show(String provider) {
-        // A provider that matches no case shows nothing, and a null provider throws
-        // NullPointerException, as a switch on a String does.
+        // A provider that matches no case shows nothing and reports the pop-up over at once, and a
+        // null provider throws NullPointerException, as a switch on a String does.
         switch (provider) {
             case Constant.AD_MOB_ADS:
                 loadAds();
@@ -83,6 +125,9 @@
                 break;
             case Constant.APPLOVIN_ADS:
                 loadApplovinAd();
+                break;
+            default:
+                closeAd();
                 break;
         }
     }
@@ -93,8 +138,8 @@
         adView = new AppLovinAdView(AppLovinAdSize.MREC, activity);
         adView.setId(ViewCompat.generateViewId());
         adView.loadNextAd();
-        // adReceived builds and shows the dialog. After a failed load no dialog was built, so the
-        // null checks make the cleanup a no-op.
+        // adReceived builds and shows the dialog. After a failed load no dialog was built, so
+        // closeAd only reports the pop-up over.
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -103,10 +148,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                closeAd();
             }
         });
         // A click closes the dialog at once and stops the count, so the timer cannot dismiss it
@@ -114,10 +156,7 @@
         adView.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                closeAd();
             }
         });
     }
@@ -141,7 +180,7 @@
         // shown.
         int second = Integer.parseInt(adsTime);
         // For example, adsTime "3" runs 3000 ms; the counter shows the whole seconds left,
-        // counting down to 1, and onFinish then dismisses the dialog.
+        // counting down to 1, and onFinish then closes the pop-up through closeAd.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,7 +190,7 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                closeAd();
             }
         }.start();
         dialog.show();
@@ -175,7 +214,7 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                closeAd();
             }
         }.start();
         dialog.show();
@@ -199,7 +238,8 @@
         AdRequest adRequest = adRequestBuilder.build();
         mAdView.loadAd(adRequest);
         // onAdLoaded builds and shows the dialog. onAdOpened, which runs when the ad's content
-        // opens after a tap, closes the dialog and stops the timer.
+        // opens after a tap, closes the dialog and stops the timer. onAdFailedToLoad has no dialog
+        // to close, so closeAd only reports the pop-up over.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -208,12 +248,14 @@
                 showAds();
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                closeAd();
+            }
+            @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                closeAd();
             }
 
         });
@@ -229,18 +271,12 @@
 
             @Override
             public void onFailedToReceiveAd(View arg0) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                closeAd();
             }
 
             @Override
             public void onClick(View arg0) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                closeAd();
             }
         });
         startAppMrec.loadAd();
@@ -264,7 +300,7 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                closeAd();
             }
         }.start();
         dialog.show();
@@ -273,7 +309,9 @@
     /**
      * The web ad needs no loading. Its values go into the bundle keys that WebSquareAdFragment
      * reads, and the fragment is shown under the tag "Square", where its own timer closes it. The
-     * local dialog variable here is the fragment, so the dialog field stays null.
+     * local dialog variable here is the fragment, so the dialog field stays null. A lifecycle
+     * callback watches for that fragment to be detached, however it was closed, and then reports
+     * the pop-up over through closeAd.
      */
     private void showWebAds() {
         Bundle bundle = new Bundle();
@@ -281,8 +319,17 @@
         bundle.putString("showTime", adsTime);
         bundle.putString("imageUrl", imageUrl);
         FragmentManager fm = activity.getSupportFragmentManager();
-        WebSquareAdFragment dialog = new WebSquareAdFragment();
+        final WebSquareAdFragment dialog = new WebSquareAdFragment();
         dialog.setArguments(bundle);
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment != dialog)
+                    return;
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                closeAd();
+            }
+        }, false);
         dialog.show(fm, "Square");
     }
 }
